The pie page redraws its chart for every statistics update, even while its host has hidden it behind another tab, so several updates in a row cost several chart loads that nobody sees. The opposite happens to the calendar dot: when the host un-hides the page, the dot is not checked again and can show an outdated state.

While the page is hidden or marked not visible to the user, chart drawing should wait. When the page is shown again, the newest statistics should be drawn once and the dot brought up to date. Data requests must stay as they are.

The observer on `viewModel.mainEntity` calls `viewBinding.pieChart.loadPieChart` with `main?.statistics` for every value it receives. Nothing in that path asks whether the page is on screen. The observer is bound to `viewLifecycleOwner`, which holds values back only while the view is stopped. A fragment that its host hides with a fragment transaction stays started, so it keeps receiving values and keeps loading charts.

That situation is realistic here. The fragment is created both by `WaaProMainActivity` and by `WaaProMainFragment`, and the latter looks it up by tag in its child fragment manager before creating a new one. That suggests tabs that are kept alive and probably switched with show and hide, although the exact transactions still have to be checked. Work-record-changed events also trigger a new request each, so someone editing records on another tab can cause a series of entities to reach a hidden pie page.

The dot has the mirror image of this problem. Its visibility is computed in `onResume` and in `setUserVisibleHint`, with the same expression written out twice. Showing a hidden fragment calls neither of them; it calls `onHiddenChanged`, which the fragment does not override. If the stored flag changes while the page is hidden, the dot keeps its old state after the page comes back, until the next resume.

Both faults have one cause: the fragment has no single idea of being shown. I therefore add a small predicate, `isPageShown`, which is true when `isHidden` is false and `userVisibleHint` is true. These are the two ways a host can tell a live fragment that it is off screen. The hint is deprecated, but the class already overrides its setter, so reading it introduces no new dependency.

For the chart I keep a boolean, `chartStale`, instead of a copy of the entity. The observer sets it and then calls `drawChartIfShown`, which returns early if nothing is pending or the page is not shown. Otherwise it clears the flag and loads the chart from `viewModel.mainEntity.value`. The live data already holds the newest entity, so a second copy in the fragment could only drift from it. Reading the value at drawing time is also what collapses several hidden updates into one load.

Take three entities A, B and C arriving while `isHidden` is true. At present `loadPieChart` runs three times, with the statistics of A, then B, then C, all out of sight. With the new code each arrival only leaves `chartStale` at true and no chart is loaded. When the host shows the page, `onHiddenChanged(false)` leads to exactly one `loadPieChart` call with the statistics of C, and `chartStale` returns to false. If the page is hidden and shown again with no new entity, no load happens at all.

For a shown page the result is the same as today. An entity arrives, `chartStale` becomes true, and `drawChartIfShown` draws within the same callback, because nothing holds it back. A null entity also behaves as before: `value?.statistics` is null, just as `main?.statistics` is, and the chart view receives that null. I do not treat null as a reason to skip drawing, since that would leave old figures on the screen.

I considered deferring the data request instead, so that a hidden page would not ask for anything. That would save network traffic as well, but the view model lives in the activity's store and other screens in the activity can probably observe the same entity. Holding the request back for the sake of the pie page could leave those screens with old numbers. Deferring only the drawing affects nothing outside this fragment.

The dot expression moves into `updateDot`, which reads the stored flag once and applies the same rule: hidden when the value is neither null nor false. `refreshPage` combines it with `drawChartIfShown`, and `onResume`, `setUserVisibleHint` and the new `onHiddenChanged` all go through it. If the flag becomes true while the page is hidden, showing the page currently leaves the dot at `View.VISIBLE`; with the new code it becomes `View.GONE` at that moment. In `onResume` the dot is still updated even for a hidden page, as it is now, because only the chart is gated.

The order of callbacks needs some care. Both the visibility hint and `onHiddenChanged` can arrive before `onCreateView` has assigned the binding, and touching it then would throw. The existing `isInitialized` check therefore moves into `refreshPage`, where it covers every entry point. In `setUserVisibleHint` the call to super stays first, so `userVisibleHint` already has the new value when `isPageShown` reads it.

The destroyed view is the other delicate case. The binding remains initialized after `onDestroyView`, so a later hint could otherwise draw into a chart on which `destroy()` has already been called. Setting `chartStale` to false in `onDestroyView` prevents that, because `drawChartIfShown` then returns at once. Nothing is lost: a recreated view registers a new observer, live data delivers the current entity to it, and the flag is set again for the new chart.

Two limits remain. I do not require the resumed state, because a page can be paused yet still visible, for example behind a dialog-style activity, and it should keep redrawing there. A pager that signals off-screen pages only by capping their lifecycle at started, without touching the hint, would therefore still see immediate drawing as it does today. A host that toggles the visibility of a container view directly also gets the present behaviour, since neither of the two fragment flags changes.

There is one difference a user might notice. After switching back, the page may briefly show the previous chart while the newest one loads, whereas until now that load had usually finished out of sight. I accept this, because only one load is outstanding and it starts as soon as the page is shown. The comments have to follow as well: the header describes when the chart is redrawn, and the note on `viewBinding` names the place that checks for initialization.

A test should pin down the deferral first: hide the fragment, post three entities, expect no chart load, then show it and expect one load with the last entity. A second case does the same through `setUserVisibleHint(false)` and `setUserVisibleHint(true)`. Further cases should check that a shown page draws each entity immediately, that the dot follows the flag after un-hiding, and that a visibility hint before `onCreateView` does not throw. The last one hides the page, posts an entity, destroys the view and sends a true hint, expecting no load on the destroyed chart.

@@ -4,8 +4,10 @@
  * helper and hands it the view model, click handler, workbench flag and adapter as binding
  * variables. onViewCreated wires up the shared UI and error handling, starts the observers and
  * then requests data for the project id taken from the arguments. Each emitted main entity redraws
- * the chart, and each work-record-changed event asks for the data again. A dot view follows a
- * stored flag, and a click clears it.
+ * the chart at once while the page is shown; while the page is hidden, or marked not visible to
+ * the user, the redraw waits and the newest entity is drawn once when the page is shown again.
+ * Each work-record-changed event asks for the data again, whether the page is shown or not. A dot
+ * view follows a stored flag, which is read again when the page is shown, and a click clears it.
  */
 package com.daltato.saas.workaccount.pro_main
 
@@ -32,10 +34,17 @@
     lateinit var errorHandle: ErrorHandler
 
     /**
-     * Set in onCreateView; reading it earlier throws, which is why the visibility hint checks
+     * Set in onCreateView; reading it earlier throws, which is why refreshPage checks
      * isInitialized.
      */
     private lateinit var viewBinding: WaaProMainPieFragmentBinding
+
+    /**
+     * True while the view model holds an entity that the chart has not drawn yet. The entity
+     * itself is not kept here, so a late redraw always uses the newest one.
+     */
+    private var chartStale = false
+
     /**
      * Stored in the activity's view model store, so this instance outlives the fragment's view and
      * is shared with the activity's other fragments.
@@ -65,9 +74,53 @@
     }
 
 
+    /**
+     * Whether the host presents this page. A host can take a started fragment off screen either
+     * by hiding it in a transaction or by clearing its visibility hint.
+     */
+    private fun isPageShown(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Draws the newest entity if the chart is behind and the page is shown. Otherwise the chart
+     * stays marked as stale until refreshPage runs for a shown page.
+     */
+    private fun drawChartIfShown() {
+        if (!chartStale || !isPageShown()) {
+            return
+        }
+        chartStale = false
+        viewBinding.pieChart.loadPieChart("cashbook", viewModel.mainEntity.value?.statistics)
+    }
+
+    /**
+     * The dot is hidden once the stored flag is true; an absent flag counts as false.
+     */
+    private fun updateDot() {
+        val switched = NewUserCalendarSwitchDotKV.create().get()
+        viewBinding.viewDot.visibility =
+            if (switched != null && switched != false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the dot and the chart up to date. Called from every callback that can mean the page
+     * is back on screen.
+     */
+    private fun refreshPage() {
+        // The visibility callbacks can arrive before onCreateView, so the binding must exist
+        // before any view is touched.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        updateDot()
+        drawChartIfShown()
+    }
+
     private fun observeViewModel() {
-        viewModel.mainEntity.observe(viewLifecycleOwner) { main ->
-            viewBinding.pieChart.loadPieChart("cashbook", main?.statistics)
+        // A hidden fragment is still started and keeps receiving entities, so drawing is decided
+        // separately from delivery.
+        viewModel.mainEntity.observe(viewLifecycleOwner) {
+            chartStale = true
+            drawChartIfShown()
         }
         // Bound to the view lifecycle, so events stop when the view is destroyed; each one
         // re-requests the same proId, which may be null.
@@ -98,16 +151,15 @@
     override fun onDestroyView() {
         // Called before super so the chart view is still attached when it is destroyed.
         viewBinding.pieChart.destroy()
+        // A later visibility callback must not draw into the destroyed chart; the observer of a
+        // new view receives the current entity again.
+        chartStale = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // the dot is hidden once the stored flag is true
-        viewBinding.viewDot.visibility =
-            if (NewUserCalendarSwitchDotKV.create().get() != null &&
-                NewUserCalendarSwitchDotKV.create().get() != false) View.GONE else View.VISIBLE
-
+        refreshPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,12 +174,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This hint can arrive before onCreateView, so the binding must exist before the dot is
-        // touched.
-        if (::viewBinding.isInitialized && isVisibleToUser){
-            viewBinding.viewDot.visibility =
-                if (NewUserCalendarSwitchDotKV.create().get() != null &&
-                    NewUserCalendarSwitchDotKV.create().get() != false) View.GONE else View.VISIBLE
+        if (isVisibleToUser) {
+            refreshPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment triggers neither onResume nor the visibility hint.
+        if (!hidden) {
+            refreshPage()
         }
     }
 
